Updating which days a calendar works means handing over a whole new set of weekly offs, holidays, special days or working weekdays. For weekly offs on a loaded calendar, that swap can make Hibernate reject the flush. For the other three, the children left out keep their rows and the caller is never told which they were. Let callers state the full wanted contents of any of these four sets, keep the set object that is already there, and get back what fell out. This must also work for weekly offs on a brand new calendar. Existing accessors, mappings and the caller's duty to set each child's calendar reference stay as they are.

The four sets that say which days a calendar works are weekly offs, holidays, special days and working weekdays. Today each can only be changed by plain accessors: the setter assigns whatever set it receives to the field, and the getter hands out the live set. Nothing in between says "this is what the calendar should hold from now on", although that is what an update screen or service usually has in hand.

For weekly offs the plain assignment is a real hazard. The mapping has orphanRemoval, and the comment above it already warns that replacing the managed set, instead of changing its contents, can make Hibernate reject the flush. Hibernate tracks the collection object it put on the entity, and once that object is dereferenced it can no longer work out the orphans. The class documents the trap but offers no safe way round it. I know that the calendar resource calls setWeeklyOffs with a newly built set, and does the same for the working weekdays.

The other three sets have the opposite trouble. Orphan removal is set only on weekly offs, so a holiday that leaves its set keeps its row. After setCalendarHolidayses with a shorter set, the dropped holiday is still in the table with its calendar reference intact, and will probably turn up again on the next load. The setter returns nothing, so a caller that wants to delete the leftovers has to compare old and new contents before calling it.

Both problems have one answer: change the contents of the existing set, and return the children that were held before and no longer are. For weekly offs the in-place part keeps the flush safe. For the other three the returned set is exactly the list of rows the caller still has to delete. One operation per set, with the same contract for all four, is easier to learn than a special case for weekly offs.

I could make setWeeklyOffs itself copy into the existing set, but I don't want to. Hibernate uses that setter through property access to install its own collection, and ordinary callers may rely on the getter returning the very set they passed in. Changing an accessor that the persistence provider also calls is a poor place to hide new semantics. So the setters stay plain assignments, and the new behaviour gets its own names beginning with replace.

Turning on orphanRemoval for holidays, special days and working weekdays also looks tempting, since dropped rows would then vanish unaided. But it would make every existing setter call on a managed calendar subject to the same flush rejection that weekly offs have now, and would start deleting rows that today survive. That is a change of outcome for callers who ask for nothing new. Returning the dropped children leaves the decision with the caller.

The common work fits in one private generic helper that takes the current set and the wanted collection. It first copies the wanted children into a fresh HashSet. That matters when a caller passes the live set obtained from the getter, or a view on it, because the later steps modify that set. It then computes the dropped children from a copy of the current contents, retains the wanted ones, and adds the rest.

Take a calendar holding holidays A and B, where the wanted ones are B and C. Under the present lines, setCalendarHolidayses with a set of B and C makes the field point to that new set, A's row stays, and the caller learns nothing about A. With the new operation the same set object ends up holding B and C, and the return value is a set containing only A. If the wanted holidays are A and B again, nothing moves and the returned set is empty.

Weekly offs need one extra step. Their field starts as null, unlike the holidays, which start as an empty HashSet. On a new calendar, getWeeklyOffs returns null today and adding an element to it fails with a NullPointerException. With the new operation, asking for a single weekly off S on such a calendar first creates the set, then adds S, and returns an empty set because nothing was held before. The field comment has to mention this, since setting the set beforehand is then needed only for direct additions.

I use retainAll followed by addAll instead of clear followed by addAll. A child equal to one already held then stays as the held instance, which on a loaded calendar is the managed one, so a detached copy with the same identity does not take its place. The cost is that field changes made only on such a copy are not taken over. That surprises people, so the contract must say it. How equality behaves on the child entities still has to be checked; the operation follows whatever their equals and hashCode say.

The operation does not touch the calendar reference on the children. Each of these associations is mapped by "calendar" on the child, so a new child with no reference is saved without its link, or refused if the column is required. Setting it stays the caller's job, just as when children are added to the set today, and each method's documentation repeats that so the in-place replacement isn't mistaken for linking.

The order of steps for the caller matters with cascade ALL on holidays. Deleting a holiday while it is still in the calendar's set invites the cascade to bring it back or to complain at flush time. Because the dropped children have already left the set when they are returned, the caller can delete them straight away. For weekly offs no such step is needed, since orphan removal deletes them on flush, and the documentation should say which case applies.

Names beginning with replace are not bean properties, so neither Hibernate nor Envers sees anything new to map, and no column or table changes. JSON output should not gain a field either. A null collection of wanted children is a programming error and fails with a NullPointerException; an empty collection is the way to clear a set. If someone has set the holidays to null through the setter, replacing them fails as well, which I accept because that field starts out non-null.

Tests should pin down that the set object is the same before and after, that the A and B to B and C example returns only A, that passing the live set back changes nothing, and that weekly offs work on a new calendar. An empty collection should clear the set and return everything held. A persistence test with a loaded calendar is worth having too: replace its weekly offs, flush, and check that the dropped row is gone, and check that a dropped holiday's row survives until it is deleted.

@@ -16,6 +16,7 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,7 +60,7 @@
     private Boolean calendarInitSetupComplete;
 
     // weeklyOffs starts as null, unlike the other sets that start empty, so on a new calendar it
-    // must be set before elements are added to it.
+    // must be set before elements are added to it directly. replaceWeeklyOffs creates it if needed.
     private Set<CalendarWeeklyOff> weeklyOffs;
 
     private Set<CalendarHoliday> calendarHolidayses = new HashSet<>(0);
@@ -157,7 +158,8 @@
 
     // Cascade ALL propagates persist, merge and remove from the calendar to its holidays, so
     // deleting a calendar deletes them too. Removing a holiday from the set alone does not delete
-    // it.
+    // it, so the holidays that replaceCalendarHolidayses returns still have to be deleted by its
+    // caller.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "calendar", cascade = CascadeType.ALL)
     public Set<CalendarHoliday> getCalendarHolidayses() {
         return calendarHolidayses;
@@ -168,6 +170,21 @@
         this.calendarHolidayses = calendarHolidayses;
     }
 
+    /**
+     * Makes the calendar hold exactly the given holidays by changing the contents of the existing
+     * set. A given holiday that equals one already held does not take its place, so changes made
+     * only on such a copy are not taken over.
+     *
+     * <p>The calendar reference of the given holidays is not touched and must be set by the caller.
+     * The returned holidays keep their rows until the caller deletes them.
+     *
+     * @param holidays all holidays the calendar should hold, empty to clear them, never null
+     * @return the holidays that were held before and no longer are, empty if there are none
+     */
+    public Set<CalendarHoliday> replaceCalendarHolidayses(Collection<CalendarHoliday> holidays) {
+        return replaceContents(calendarHolidayses, holidays);
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "calendar", cascade = CascadeType.ALL)
     public Set<AcademyLocationPurpose> getAcademyLocationPurposes() {
         return academyLocationPurposes;
@@ -187,6 +204,23 @@
         this.calendarWorkingWeekDays = calendarWorkingWeekDays;
     }
 
+    /**
+     * Makes the calendar hold exactly the given working weekdays by changing the contents of the
+     * existing set. A given weekday that equals one already held does not take its place, so
+     * changes made only on such a copy are not taken over.
+     *
+     * <p>The calendar reference of the given weekdays is not touched and must be set by the caller.
+     * The returned weekdays keep their rows until the caller deletes them.
+     *
+     * @param workingWeekDays all working weekdays the calendar should hold, empty to clear them,
+     *        never null
+     * @return the working weekdays that were held before and no longer are, empty if there are none
+     */
+    public Set<CalendarWorkingWeekday> replaceCalendarWorkingWeekDays(
+            Collection<CalendarWorkingWeekday> workingWeekDays) {
+        return replaceContents(calendarWorkingWeekDays, workingWeekDays);
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy="calendar", cascade = CascadeType.ALL)
     public Set<CalendarSpecialDay> getCalendarSpecialDays() {
         return calendarSpecialDays;
@@ -196,6 +230,22 @@
         this.calendarSpecialDays = calendarSpecialDays;
     }
 
+    /**
+     * Makes the calendar hold exactly the given special days by changing the contents of the
+     * existing set. A given special day that equals one already held does not take its place, so
+     * changes made only on such a copy are not taken over.
+     *
+     * <p>The calendar reference of the given days is not touched and must be set by the caller. The
+     * returned special days keep their rows until the caller deletes them.
+     *
+     * @param specialDays all special days the calendar should hold, empty to clear them, never null
+     * @return the special days that were held before and no longer are, empty if there are none
+     */
+    public Set<CalendarSpecialDay> replaceCalendarSpecialDays(
+            Collection<CalendarSpecialDay> specialDays) {
+        return replaceContents(calendarSpecialDays, specialDays);
+    }
+
     @OneToMany(fetch=FetchType.LAZY, mappedBy= "calendar")
     public Set<Organization> getOrganizations() {
         return organizations;
@@ -216,7 +266,8 @@
 
     // orphanRemoval is set only here: a weekly off removed from this set is deleted on flush.
     // Replacing the managed set through setWeeklyOffs, instead of changing its contents, can make
-    // Hibernate reject the flush for a dereferenced orphan-removal collection.
+    // Hibernate reject the flush for a dereferenced orphan-removal collection. On a loaded calendar
+    // use replaceWeeklyOffs, which keeps the managed set.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "calendar", cascade = CascadeType.ALL, orphanRemoval = true)
     public Set<CalendarWeeklyOff> getWeeklyOffs() {
         return weeklyOffs;
@@ -224,6 +275,36 @@
 
     public void setWeeklyOffs(Set<CalendarWeeklyOff> weeklyOffs) {
         this.weeklyOffs = weeklyOffs;
+    }
+
+    /**
+     * Makes the calendar hold exactly the given weekly offs by changing the contents of the existing
+     * set, which is created first if the calendar has none. A given weekly off that equals one
+     * already held does not take its place, so changes made only on such a copy are not taken over.
+     *
+     * <p>The calendar reference of the given weekly offs is not touched and must be set by the
+     * caller. On a managed calendar the returned weekly offs are deleted on flush.
+     *
+     * @param newWeeklyOffs all weekly offs the calendar should hold, empty to clear them, never null
+     * @return the weekly offs that were held before and no longer are, empty if there are none
+     */
+    public Set<CalendarWeeklyOff> replaceWeeklyOffs(Collection<CalendarWeeklyOff> newWeeklyOffs) {
+        if (weeklyOffs == null) {
+            weeklyOffs = new HashSet<>(0);
+        }
+        return replaceContents(weeklyOffs, newWeeklyOffs);
+    }
+
+    // Works on the set object it is given, because that may be the collection Hibernate tracks. The
+    // wanted children are copied first, so the current set itself can be passed as the replacement.
+    private static <T> Set<T> replaceContents(Set<T> current, Collection<T> replacement) {
+        Set<T> wanted = new HashSet<>(replacement);
+        Set<T> dropped = new HashSet<>(current);
+        dropped.removeAll(wanted);
+
+        current.retainAll(wanted);
+        current.addAll(wanted);
+        return dropped;
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "calendar", cascade = CascadeType.ALL)
